When a resent message finishes, the chat row refreshes itself by casting its `Context` to `Activity` just to reach the UI thread. A row built with any other context, such as a themed wrapper or the application context, would throw a `ClassCastException` on the SDK's callback thread. The row should hop to the main thread without assuming what kind of context it was given.

Today `updateView` does `((Activity) context).runOnUiThread(...)` to run `onUpdateView` on the main thread. Its only callers are the `onSuccess` and `onError` methods of the send callback, which the SDK invokes on its own thread. The `Activity` cast is the only reason the row depends on its context being an `Activity`. The constructor accepts a plain `Context`, and no other part of the row needs more than that. So the cast is an old idiom standing in for "run this on the main thread", and it carries a hidden requirement on callers.

The intent is clearer and no longer depends on the context if the refresh is posted to the main looper directly, with `new Handler(Looper.getMainLooper()).post(...)`. I considered `View.post`, which the row inherits as a `LinearLayout`. The catch is that a row not yet attached, or already detached, may hold or drop a runnable posted from a background thread, depending on the platform version. The main-looper handler runs the refresh no matter whether the row is attached, and that is closest to what `runOnUiThread` does now. Once the cast is gone, the `android.app.Activity` import has no use and goes. `android.os.Handler` and `android.os.Looper` come in, keeping the alphabetical order of the `android.*` imports.

Example: a row built with an `Activity`, whose resend fails. Now the SDK thread calls `onError`, `runOnUiThread` queues the runnable, and `onUpdateView` runs on the main thread. Afterwards the same happens through the main-looper handler, with the same visible result. Second example: a row built with a `ContextThemeWrapper`. Now the resend completes and `updateView` throws `ClassCastException` on the SDK thread. The row stays stuck showing the in-progress state that the status click set, and the callback thread may be disrupted. Afterwards `onUpdateView` runs on the main thread and the row shows the final status.

There is one subtle difference. `runOnUiThread` runs the action at once when it is already on the UI thread, while `Handler.post` always defers it to the next loop turn. If the SDK ever invokes the callback synchronously on the main thread, the refresh now comes just after the caller returns rather than inside it. The click listener calls `onUpdateView` itself before `sendMessage`, so this probably makes no visible difference. The subclass that calls `setMessageSendCallback` is unaffected, since the callback's shape and `setMessageSendCallback` stay as they are. The `context` field stays too, because subclasses probably use it for other things.

A test should build a row with a non-`Activity` context and invoke the callback's `onSuccess` and `onError` from a background thread. It should then check that `onUpdateView` runs exactly once per call, on the main looper. A second case with an `Activity` context should confirm the behaviour is unchanged.

@@ -7,8 +7,9 @@
  */
 package com.melnoto.pcb.ui.widget.chatrow;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -118,7 +119,10 @@
 	}
 
 	private void updateView() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		// The SDK calls back on its own thread. Post to the main looper directly so the refresh
+		// does not depend on the row having been built with an Activity as its context.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
 			public void run() {
 				onUpdateView();
 			}
